The notification settings test only checks that switching the announcements' medium severity on is saved. Switching it off again is never exercised, so a grower could keep getting announcements they turned off without any test failing. The test should also cover turning that severity off and the server forgetting it.

The test clicks the medium-severity switch in the Announcement row once, then takes the single stored preference whose name ends in `_ANNOUNCEMENT` and asserts that its `searchCriteria` contains MEDIUM. After that it moves on to the custom alerts row. Nothing clicks the switch a second time, so a screen that only ever adds severities to the stored criteria passes this test.

The natural place for the missing step is right after the assertion on `saved`, because at that point MEDIUM is known to be stored. This order matters: a check that nothing mentions MEDIUM would also hold on an empty server, so on its own it proves little. A separate test would have to repeat the whole setup and the first save to reach the same state, so I extend this one.

The present code keeps the row view in `row`. The screen probably refreshes its list after a save, and a held view could then be detached or bound to another type. I therefore turn the lookup into a local function, `announcementRow()`, which searches the list's current children at each click and still picks the row by its title text. Before the second click I call `AppDriver.idle(10)`, so that the screen has a chance to handle the answer to the first save. As with the first save, the second has to be awaited by polling.

I do not know whether the app updates the preference or deletes it once no severity is left, and the test should not dictate that. The condition uses `none` over the stored preferences, requiring both the `_ANNOUNCEMENT` ending and MEDIUM in the criteria. If the preference stays with a `searchCriteria` that lacks MEDIUM, or is gone entirely, the wait succeeds. If its criteria still contain MEDIUM after the second click, today's test passes, whereas the new wait is never satisfied and the test should fail there. The header comment also needs a sentence about the new step.

@@ -2,6 +2,7 @@
  * Opens the notification settings from a button on the Home tab and checks that the list shows the
  * Announcement type and both main switches' labels. It then switches on the announcements' medium
  * severity and polls the stub server until a preference for that type mentioning MEDIUM is stored.
+ * It switches the severity off again and polls until no such preference mentions MEDIUM.
  * Finally it scrolls to the third row and waits for the Custom alerts texts. The screen is fixed
  * to a phone size so the list lays out rows as the checks expect.
  */
@@ -41,12 +42,13 @@
             assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Announcement"))
             // The two switches say what they turn on.
             assertTrue(AppDriver.texts(settings.requireView()).containsAll(listOf("Turn on notifications", "Notifications from this organization only")))
-            // Switch the announcements' medium severity on.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
+            // Switch the announcements' medium severity on. The row is looked up for each click, since
+            // a save may lay the rows out again.
+            fun announcementRow() = (0 until list.childCount).map { list.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.notification_settings_type_title).text == "Announcement" }
             // The row is chosen by its title view's text. The click goes to the switch inside its
             // medium-severity item.
-            row.findViewById<NotificationSettingsSeverityItem>(R.id.notification_settings_medium_severity).switch.performClick()
+            announcementRow().findViewById<NotificationSettingsSeverityItem>(R.id.notification_settings_medium_severity).switch.performClick()
             // The save reaches the server only after the click returns, so this polls for a
             // preference whose name ends in _ANNOUNCEMENT and whose searchCriteria text contains
             // MEDIUM.
@@ -58,6 +60,14 @@
             val saved = server.stored("users/grower1/userNotificationPreferences")
                 .single { it.path("name").asText().endsWith("_ANNOUNCEMENT") }
             assertTrue(saved.toString(), saved.path("searchCriteria").asText().contains("MEDIUM"))
+            // Let the screen take the answer to the save, then switch the same severity off again.
+            AppDriver.idle(10)
+            announcementRow().findViewById<NotificationSettingsSeverityItem>(R.id.notification_settings_medium_severity).switch.performClick()
+            // The preference may stay without MEDIUM or be gone altogether; either way none may
+            // mention it any more.
+            AppDriver.waitFor("the announcements' medium severity taken back at the server") {
+                server.stored("users/grower1/userNotificationPreferences").none { it.path("name").asText().endsWith("_ANNOUNCEMENT") && it.path("searchCriteria").asText().contains("MEDIUM") }
+            }
             // The third row (by title), custom alerts, shows its heading and its switch's word.
             list.scrollToPosition(2)
             // Scrolling to position 2 brings the third row into view. The check counts exactly two
